The assessment result header does not always match the submission it is showing. When a learner's stored best score is higher than the current submission but still below the pass mark, the header shows the stored best as the grade and never mentions what this attempt scored. A reused header can also keep a last-attempt row or a limited-feedback message from an earlier bind. The last attempt should appear whenever the shown grade is the stored best and this submission has a score, passed or not. Otherwise that row should be hidden, and the limited-feedback message should show only when requested.

The header draws on two scores: the best score stored on the cover page and the score of the current submission. `useHistoricalLastAttempt` is true when the stored best is higher, and in that case the grade shown is the stored best. That substitution is reasonable only if the header also tells the learner what this attempt earned, which is the purpose of the last-attempt row.

Today that row is tied to passing. `renderLastAttemptViews` is called only inside the `hasPassed` branch, under the `useHistoricalLastAttempt` check. Yet the reason for the row has nothing to do with the pass mark. A failing stored best replaces the submission's score on screen exactly as a passing one does, so a learner who fails sees a grade that is not the one just earned, with nothing to explain it.

Take a stored best of 60, a submission of 50 and a passing percentage of 70. The comparison of 60 with 50 makes `useHistoricalLastAttempt` true, so the grade uses 60, and `hasPassed` is false because 60 is below 70. Under the present code the 50 is never rendered. With the row decided independently of `hasPassed`, the grade value still receives "60.0" and the row becomes visible with "50.0".

The second problem is view state that survives from one bind to the next. `RecyclerView` can bind the same holder repeatedly, so every optional view needs its visibility set in both directions. The present code does this in one case only: a pass without a higher stored best sets `lastAttemptViews` to `View.GONE`. A failing result does not touch the row, so whatever an earlier bind left there stays.

There is a similar gap inside `renderLastAttemptViews`. It does nothing when the evaluation is null or has no best score. Suppose a holder is bound with a stored best of 80, a submission of 60 and a threshold of 70, which makes the row visible with "60.0". If the same holder is then bound with a null evaluation, the stored best of 80 still beats the fallback of 0 and still passes, but the render function skips its body and the old "60.0" remains on screen. After the change the second bind hides the row.

The limited-feedback message has the same one-way behaviour. `showHeaderOnly` turns it on, and a later bind with false leaves it visible. The adapter passes `showHeaderOnly` through to `bind`, so the value belongs to the bind and the view should follow it. I want the message to become `View.GONE` when the flag is false, and to keep its current text when the flag is true.

The smallest fix would be to add a call to `renderLastAttemptViews` and a few `View.GONE` assignments to the missing branches. I prefer not to do that, because it spreads one visibility decision over more places, and the next branch someone adds could forget it again. Instead, `bind` should work out one nullable score for the last attempt and hand it to the render function unconditionally. Null then means that there is nothing to show, and the function hides the row. The limited-feedback message gets a small render function of its own that follows the same principle.

This also calls for a better name in `bind`. The local variable called `lastAttemptScore` actually holds the grade being displayed, which is the stored best whenever that is higher. Once a genuine last-attempt score exists next to it, that name would be actively misleading. I will call the displayed value `shownScore` and keep `lastAttemptScore` for this submission's own result. The parameter of `renderGradeValue` takes the same new name, since it receives the displayed value.

The condition for the last-attempt score needs three parts: the stored best is the shown grade, the evaluation is not null, and `hasBestScorePercentage()` is true on it. The last two are the checks `renderLastAttemptViews` already makes, moved to where the decision is taken. A submission without a score therefore does not gain a row claiming a grade of zero. If the stored best equals the submission, the strict comparison is false and the row is hidden, which is right because both numbers would be identical.

With the decision made in `bind`, `formatLastAttemptGrade` no longer needs the whole evaluation. It can take a non-null `Float`, and its "0" fallback disappears because a missing score never gets that far. For a score that is present, the text still comes from `toString()` on the same value, so 60 appears as "60.0" as before, both in the visible grade and in the content description.

Several things should stay put. The pass rule still compares the displayed score, or 0 when it is missing, with `passingPercentage`. A pass carried only by the stored best keeps the try-again title, and a pass by this submission keeps the congratulations title. I will write that choice as a single `if` expression, because once the row handling leaves the branch only the title differs. The null fallback in `renderGradeValue` also remains "0".

The early return for a missing cover page is a separate matter, and I leave it alone. Without a cover page there is no threshold to judge against, and blanking the header at that point would be a visible change that this task does not ask for. The guarantee about stale rows therefore covers binds that have a cover page, and the comment at the top of the file should say so. The signature of `bind` does not change, so the adapter's call works as it stands.

One thing still has to be checked in the layout: whether both optional views start out as `gone`. They probably do, since the present code makes each of them visible explicitly. If either one starts as `invisible`, hiding it with `View.GONE` would also release its space on a first bind. That matches the value the passing branch already uses for the row, so I consider it the right choice here.

Tests should bind one holder several times rather than use a fresh holder for each case. The main case is 60 stored, 50 submitted and 70 required, expecting the row to be visible with "50.0" in its text. The next is 80 stored with 60 submitted, followed by a null evaluation, expecting the row to be gone. A third binds with `showHeaderOnly` true and then false, expecting the message to disappear. Equal scores and an evaluation without a best score should both leave the row hidden, and a plain pass should still show the congratulations title.

@@ -3,7 +3,9 @@
  * page held in the view model's coverPageOld and the evaluation of the current submission. The
  * companion's create inflates the header layout. Its bind picks a title, colors and icon, then
  * fills in the pass threshold and the shown grade. When the stored best score beats this
- * submission, bind also adds a second grade row for the last attempt. All logic lives in the
+ * submission, whether or not that best passes, a second grade row shows the last attempt. Every
+ * bind that has a cover page also hides the optional views it does not need, so a recycled holder
+ * shows nothing left over from an earlier submission. All logic lives in the
  * companion and takes the holder as an argument, so the holder keeps no state beyond its binding.
  */
 package org.dalsabex.android.module.quiz.new_assessments.view
@@ -50,11 +52,14 @@
             val useHistoricalLastAttempt = assessmentCoverPage.hasBestScorePercentage() && assessmentCoverPage.bestScorePercentage.value > evaluation?.bestScorePercentage?.value  ?: 0f
             // Shows the stored best when it is higher; otherwise the submission's score, which may
             // be null.
-            val lastAttemptScore = if (useHistoricalLastAttempt) assessmentCoverPage.bestScorePercentage.value else evaluation?.bestScorePercentage?.value
-            // Parsed as (lastAttemptScore ?: 0f) >= passingPercentage, so a missing score only
+            val shownScore = if (useHistoricalLastAttempt) assessmentCoverPage.bestScorePercentage.value else evaluation?.bestScorePercentage?.value
+            // Parsed as (shownScore ?: 0f) >= passingPercentage, so a missing score only
             // passes when the threshold is 0 or below. With a cover best of 80, a submission of 60
             // and a threshold of 70, the shown 80 passes.
-            val hasPassed = lastAttemptScore ?: 0f >= assessmentCoverPage.passingPercentage
+            val hasPassed = shownScore ?: 0f >= assessmentCoverPage.passingPercentage
+            // This submission's own score, set only when the shown grade is the stored best instead.
+            // It does not depend on hasPassed: a failing best replaces the submission's score too.
+            val lastAttemptScore = if (useHistoricalLastAttempt && evaluation != null && evaluation.hasBestScorePercentage()) evaluation.bestScorePercentage.value else null
 
             val headerTitle: String
             val backgroundColorResource: Int
@@ -62,17 +67,12 @@
             val gradeIcon: Int
 
             if (hasPassed) {
-                // A pass carried only by the stored best still gets the try-again title. It keeps
-                // the green styling and adds the last-attempt row showing this submission's own
-                // score.
-                if(useHistoricalLastAttempt) {
-                    headerTitle = context.getString(R.string.try_again_once_you_are_ready)
-                    renderLastAttemptViews(evaluation, holder, context)
-                } else  {
-                    headerTitle = context.getString(R.string.congratulations_you_passed)
-                    // Set explicitly because holders are recycled, and an earlier bind through
-                    // renderLastAttemptViews may have made this row visible.
-                    holder.viewBinding.lastAttemptViews.visibility = View.GONE
+                // A pass carried only by the stored best still gets the try-again title, but it
+                // keeps the green styling.
+                headerTitle = if (useHistoricalLastAttempt) {
+                    context.getString(R.string.try_again_once_you_are_ready)
+                } else {
+                    context.getString(R.string.congratulations_you_passed)
                 }
 
                 backgroundColorResource = R.color.green50
@@ -92,14 +92,9 @@
             binding.gradeValue.setTextColor(ContextCompat.getColor(context, gradeColorResource))
 
             renderToPassValue(holder, context, assessmentCoverPage)
-            renderGradeValue(holder, context, lastAttemptScore)
-
-            // This only ever turns the limited-feedback message on; nothing in bind hides it when
-            // showHeaderOnly is false.
-            if(showHeaderOnly) {
-                binding.limitedFeedbackLayout.limitedFeedbackTextView.visibility = View.VISIBLE
-                binding.limitedFeedbackLayout.limitedFeedbackTextView.text = context.getString(R.string.overall_limited_feedback_message)
-            }
+            renderGradeValue(holder, context, shownScore)
+            renderLastAttemptViews(holder, context, lastAttemptScore)
+            renderLimitedFeedbackMessage(holder, context, showHeaderOnly)
         }
 
         private fun renderToPassValue(holder: OverallAssessmentHeaderViewHolderOld, context: Context, assessmentCoverPage: GetMobileAssessmentCoverPageResponse) {
@@ -107,45 +102,64 @@
                 .put("percent", assessmentCoverPage.passingPercentage).format()
         }
 
+        /**
+         * The visibility is set on every call, because a recycled holder may still show the message
+         * from an earlier bind that had showHeaderOnly set.
+         */
+        private fun renderLimitedFeedbackMessage(holder: OverallAssessmentHeaderViewHolderOld,
+                                                 context: Context,
+                                                 showHeaderOnly: Boolean) {
+            val messageView = holder.viewBinding.limitedFeedbackLayout.limitedFeedbackTextView
+            if (showHeaderOnly) {
+                messageView.visibility = View.VISIBLE
+                messageView.text = context.getString(R.string.overall_limited_feedback_message)
+            } else {
+                messageView.visibility = View.GONE
+            }
+        }
+
         private fun renderGradeValue(holder: OverallAssessmentHeaderViewHolderOld,
                                      context:Context,
-                                     lastAttemptScore: Float?) {
+                                     shownScore: Float?) {
             // The score goes through Float.toString, so 80f appears as "80.0", and a null score
             // shows "0".
             holder.viewBinding.gradeValue.text = Phrase.from(context.getString(R.string.grade_value))
-                .put("value", (lastAttemptScore?.toString() ?: "0"))
+                .put("value", (shownScore?.toString() ?: "0"))
                 .format()
                 .toString()
         }
 
         /**
-         * The row is made visible only when the evaluation carries a best score; otherwise its
-         * visibility and texts are left as they were.
+         * The row is visible only when there is a last attempt to tell apart from the shown grade.
+         * A null score hides it, because a recycled holder may still show it from an earlier bind.
          */
         private fun renderLastAttemptViews(
-            evaluation: AssessmentEvaluation?,
             holder: OverallAssessmentHeaderViewHolderOld,
-            context: Context
+            context: Context,
+            lastAttemptScore: Float?
         ) {
+            if (lastAttemptScore == null) {
+                holder.viewBinding.lastAttemptViews.visibility = View.GONE
+                return
+            }
+
             // Modify overall grade score view to reflect when the last attempt was lower than the best score
-            if (evaluation != null && evaluation.hasBestScorePercentage()) {
-                holder.viewBinding.lastAttemptViews.visibility = View.VISIBLE
-                holder.viewBinding.lastAttemptGradeValue.text =
-                    formatLastAttemptGrade(context, evaluation, false)
-                holder.viewBinding.lastAttemptGradeText.contentDescription =
-                    formatLastAttemptGrade(context, evaluation, true)
-            }
+            holder.viewBinding.lastAttemptViews.visibility = View.VISIBLE
+            holder.viewBinding.lastAttemptGradeValue.text =
+                formatLastAttemptGrade(context, lastAttemptScore, false)
+            holder.viewBinding.lastAttemptGradeText.contentDescription =
+                formatLastAttemptGrade(context, lastAttemptScore, true)
         }
 
         /**
          * Both calls format the same score; the content description variant uses its own template
          * so screen readers get a fuller sentence than the visible grade text.
          */
-        private fun formatLastAttemptGrade(context: Context, it: AssessmentEvaluation, forContentDescription: Boolean): String {
+        private fun formatLastAttemptGrade(context: Context, lastAttemptScore: Float, forContentDescription: Boolean): String {
             val stringResId = if (forContentDescription) R.string.last_attempt_grade_content_description else R.string.grade_value
             return Phrase.from(
                 context.getString(stringResId)
-            ).put("value", (it.bestScorePercentage?.value?.toString() ?: "0"))
+            ).put("value", lastAttemptScore.toString())
                 .format().toString()
         }
     }
